A device storage record fixes its expiry when it is built, and the only way to keep a live record around longer is for each caller to work out a new absolute expiry and call setExpiredTime. Nothing on the record reports its time to live, although the creation and expiry fields are documented as being used for that. We want a record to report its time to live. We also want a way to renew it, so that it gets the same lifetime again counted from now. Both must handle records whose expiry is "never" without the time wrapping to a negative value.

Today a record holds two timestamps. One is `creation`, which the constructor sets to the current time and `setStartedTime` can change. The other is `expiredTime`, which is an absolute millisecond time and can be changed through `setExpiredTime`. The field comments say both are "used to calculate the time to live", but no method does that calculation. A caller that wants to keep a record alive, such as a session or profile entry that was just used, has to build a new absolute expiry itself. The packet and browser-session code in the program do exactly this with calendar arithmetic before calling `setExpiredTime`. In those cases the original lifetime of the record is either lost or recomputed somewhere else.

I want two things on the record. The first is a getter for its time to live, meaning the span from creation to expiry. The second is a renew operation that resets the creation time to now and puts the expiry that same span ahead. The span then belongs to the record and not to every caller. I keep the existing setters as they are, because callers rely on them. Renewing is an addition and replaces nothing.

The subtle part is overflow. `calculateDefaultExpiry` already guards the non-relay case, where `DeviceStorage.defaultExpiryMillis` is Long.MAX_VALUE. The test `Long.MAX_VALUE - now < defaultExpiryMillis` caps the result at Long.MAX_VALUE so the addition cannot wrap. Renewal has the same problem. A record created at 1,000 with expiry Long.MAX_VALUE has a time to live of Long.MAX_VALUE - 1,000. Adding that to a later `now` would wrap negative, and the record would then count as expired at once. So I move the guarded addition into a small private static helper that takes `now` and a time to live. `calculateDefaultExpiry` keeps exactly its current result by calling the helper with `System.currentTimeMillis()` and `DeviceStorage.defaultExpiryMillis`, and renewal uses the same helper. I considered copying the ternary into the new method. A second copy of an overflow guard is the kind that drifts, so one helper is better.

The getter needs its own guards. If the expiry is not after creation, I return 0. This happens when a caller pushed the expiry into the past, or when `setStartedTime` moved creation forward. A negative lifetime means nothing, and with a time to live of 0 the helper's guard can simply add it. Returning 0 early also keeps the subtraction away from a very negative `expiredTime`, which would wrap. If creation were set negative and the expiry were near Long.MAX_VALUE, the difference could still overflow to a negative number even though expiry is after creation. In that case I report Long.MAX_VALUE. The getter is therefore always between 0 and Long.MAX_VALUE, and the helper never gets a negative time to live.

Take the relay default as a worked example. Creation is 1,000 and the expiry is 3,601,000, so `getTimeToLive` gives 3,600,000. Renewing at 5,000,000 sets creation to 5,000,000 and the expiry to 8,600,000. Under the present code the record would stay at 3,601,000 unless a caller computed and set a new value. For a non-relay record with creation 1,000 and expiry Long.MAX_VALUE, renewing at 5,000,000 compares Long.MAX_VALUE - 5,000,000 with Long.MAX_VALUE - 1,000. The first is smaller, so the expiry stays Long.MAX_VALUE, and only creation moves.

A record whose expiry was set before its creation reports 0. Renewing it sets the expiry to the renewal time. Storage treats a record as expired when `getExpiredTime()` is strictly less than the current time, so such a record lapses on the next millisecond. That is still true to its zero lifetime.

The first constructor has a comment saying the expiry is fixed when the record is built. That stops being true once a record can be renewed, so I reword it to say the expiry is computed at build time and can be moved later by renewal. No field is added, so the serialized form and `serialVersionUID` stay as they are. Existing callers of the constructors, getters and setters get the same values as now.

A test should cover four things. It should check that `getTimeToLive` equals expiry minus creation for an ordinary record, and that it returns 0 when the expiry is at or before creation. It should check that renewing a record with a finite lifetime moves both timestamps by the same amount and keeps the difference. It should also check that renewing a record whose expiry is Long.MAX_VALUE leaves the expiry at Long.MAX_VALUE and does not turn it negative.

@@ -55,8 +55,8 @@
      */
     public DeviceStorageRecord(final String key, final Object data)
     {
-        // The expiry is fixed when the record is built. In relay mode with the default 1 hour, and
-        // now at 1,000, it is 3,601,000.
+        // The expiry is computed when the record is built and can later be moved by renew(). In relay
+        // mode with the default 1 hour, and now at 1,000, it is 3,601,000.
         this(calculateDefaultExpiry(), key, data);
     }
 
@@ -154,6 +154,23 @@
     }
 
     /**
+     * Returns the time to live of the record, that is the span from its creation time to its expiry time. A record whose
+     * expiry is not after its creation has a time to live of zero; a span too large for a long is reported as
+     * Long.MAX_VALUE.
+     * 
+     * @return the time to live in milliseconds
+     */
+    public long getTimeToLive()
+    {
+        if (expiredTime <= creation)
+        {
+            return 0;
+        }
+        final long timeToLive = expiredTime - creation;
+        return timeToLive < 0 ? Long.MAX_VALUE : timeToLive;
+    }
+
+    /**
      * Set the time to expire.
      * 
      * @param expiredTime
@@ -173,6 +190,18 @@
     public void setStartedTime(final long creation)
     {
         this.creation = creation;
+    }
+
+    /**
+     * Renews the record: the creation time becomes the current time and the expiry time is moved forward so that the record
+     * keeps its time to live, capped at Long.MAX_VALUE.
+     */
+    public void renew()
+    {
+        final long timeToLive = getTimeToLive();
+        final long now = System.currentTimeMillis();
+        this.creation = now;
+        this.expiredTime = expiryFrom(now, timeToLive);
     }
 
     /**
@@ -218,13 +247,23 @@
      */
     private static long calculateDefaultExpiry()
     {
-        final long now = System.currentTimeMillis();
-        // Guards against overflow. If now + defaultExpiryMillis would pass Long.MAX_VALUE, as with
-        // the non-relay value Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE instead of
+        return expiryFrom(System.currentTimeMillis(), DeviceStorage.defaultExpiryMillis);
+    }
+
+    /**
+     * Computes the expiry time that lies a given time to live after a given time, capped at Long.MAX_VALUE.
+     * 
+     * @param now
+     *            the time to count from
+     * @param timeToLive
+     *            the non-negative time to live in milliseconds
+     * @return the expiry time
+     */
+    private static long expiryFrom(final long now, final long timeToLive)
+    {
+        // Guards against overflow. If now + timeToLive would pass Long.MAX_VALUE, as with
+        // the non-relay default Long.MAX_VALUE, the expiry becomes Long.MAX_VALUE instead of
         // wrapping to a negative time.
-        final long key_expiry =
-            Long.MAX_VALUE - now < DeviceStorage.defaultExpiryMillis ? Long.MAX_VALUE : now + DeviceStorage.defaultExpiryMillis;
-
-        return key_expiry;
+        return Long.MAX_VALUE - now < timeToLive ? Long.MAX_VALUE : now + timeToLive;
     }
 }
